An eyeground side that nobody has filled in looks the same as one with a normal grade and no flags, and each screen must combine the grade and flags itself to tell. Let callers ask one side directly whether it shows any finding and whether anything was entered at all, without altering stored data.

A new side starts with grade 0 and all five flags false, and the constructor comment already says that such an object reports neither a finding nor an explicit absence of findings. That is a meaningful third state, but the only way to recognise it today is to read six values and combine them correctly. The history fragment already tests CH_none, CH_hbb and CH_bnz one by one, so any screen that wants to treat an empty side differently probably has to repeat that combination, and forgetting the grade or one flag would go unnoticed.

I want two questions answered by the model. hasFinding is true when the grade is above 0 or any of CH_hbb, CH_gng, CH_bnz and CH_qgy is set. hasRecord is true when there is a finding or CH_none is set. I keep them separate because a side marked CH_none has been examined and yet has no finding, and a single boolean would merge it with one of the other two states. Storing a "filled in" flag instead would mean a new persisted field and a schema change, and it could drift from the values it summarises. Both answers are therefore computed on each call, through the realmGet$ methods so that a managed object is read through its proxy.

For a fresh object, the separate getters return 0 and five times false, and the caller has to draw the conclusion; the new methods both return false. With only CH_none set, hasFinding is false and hasRecord is true. With grade 2 and no flags, both are true. If CH_none is set together with CH_hbb, hasFinding stays true: hiding a recorded finding behind a contradictory flag would be the worse error. A grade below 0 does not count as a finding, since 0 is the low end of the range.

No caller has to change, because the existing accessors keep their behaviour. I choose has-style names so that bean-style tools which collect get and is methods are unlikely to treat these as extra properties. If Java-serialized copies of this model are kept across app versions, it still has to be checked that new public methods do not affect reading them. A test should pin the fresh object, CH_none alone, each finding flag alone, a grade above 0 alone, and the contradictory combination.

@@ -53,7 +53,7 @@
     /**
      * All five flags start false and the grade starts at 0, the low end of the 0-4 range noted on
      * CH_swm. With CH_none also false, a fresh object reports neither a finding nor an explicit
-     * absence of findings.
+     * absence of findings; hasFinding() and hasRecord() are both false for it.
      */
     public EyegroundSingleModel(){
         if (this instanceof RealmObjectProxy) {
@@ -123,6 +123,24 @@
         realmSet$CH_none(CH_none);
     }
 
+    /**
+     * True when the grade is above 0 or any of the four finding flags is set. CH_none is not
+     * consulted, so a side that carries both still counts as having a finding.
+     */
+    public boolean hasFinding() {
+        return realmGet$CH_swm() > 0
+                || realmGet$CH_hbb() || realmGet$CH_gng()
+                || realmGet$CH_bnz() || realmGet$CH_qgy();
+    }
+
+    /**
+     * True when something was entered for this side: either a finding, or CH_none as the explicit
+     * statement that there is none. A side with grade 0 and no flag set has no record.
+     */
+    public boolean hasRecord() {
+        return realmGet$CH_none() || hasFinding();
+    }
+
     @Override
     public boolean realmGet$CH_bnz() {
         return CH_bnz;
